Browsing a shared link keeps one scroll position for every folder. Opening a folder from far down a long listing shows the new folder already scrolled down, so its first entries are easy to miss. Returning to the parent, by back or through the folder path, leaves the list wherever the child happened to be.

A newly opened folder should start at its first entry, and returning to a folder still on the path should bring back the position it was left at. Reloading the folder on screen should not move the list. Positions need not survive recreation of the screen.

Every change of folder on this screen ends in displayContents, which works out the path, sets the toolbar title and the hierarchy entries, and hands the children of the last folder to entriesAdapter.submit. There is one RecyclerView with one LinearLayoutManager for all folders, and nothing in displayContents tells that layout manager that the rows now belong to a different folder. The adapter probably just swaps its data and reports a full change, and on a full change LinearLayoutManager keeps its anchor on the same row index as long as that index still exists. So the scroll offset of one folder leaks into the next.

Take a link folder with 60 entries, scrolled so that row 40 is at the top, and open a subfolder there that has 100 entries. Today the subfolder appears at about row 40, with its first forty entries above the screen. With the new behaviour it has no remembered position, so the list goes to row 0. The return trip is wrong as well: if the subfolder has only 3 entries, the list settles at row 0, and going back shows the parent from row 0 although it was left at row 40. After the change the parent comes back with row 40 at the top.

Simply scrolling to the top on every call would cure the first half and make the rest worse. displayContents probably also runs when the same folder is delivered again after a reload, and jumping to the top then would be a new annoyance. I therefore need to know which folder the list currently holds, and act only when the folder id differs. For the same id the entries are submitted and the list is left alone, exactly as now.

When the folder does differ, the position has to be taken before submit, because only then do the laid-out rows still belong to the folder being left. I file it under that folder's id in a map. After submit I either restore what is stored for the folder being shown or scroll to position 0. I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a row index and a pixel offset of my own, since they already account for a partly scrolled first row and apply at the next layout pass.

The map should not grow into a history of everything visited. Keeping only ids on the current path means a closed folder forgets its position, so opening it afresh starts at its first entry, which is what the task asks for. Jumping several levels up through the hierarchy view works by the same rule: the picked folder is still on the path, so its position is there, while those of the folders below it are dropped. The position is also removed from the map when it is used, because it is taken anew the next time the user leaves that folder.

Some edges need thought. On the first load no folder is displayed yet, so nothing is saved and scrolling to 0 changes nothing. An empty folder is harmless too, because the layout manager discards a target outside the item count. If a reload has shortened a parent in the meantime, a stored row that no longer exists is likewise ignored rather than causing a failure.

The layout manager has to be reachable from displayContents, so I keep it in a field that is set where the RecyclerView is built and cleared in onDestroyView, so the fragment does not hold on to an old view through it. The saved instance state keeps holding just the opened folder ids. After a recreation the path is restored but the positions are not, so going back then shows the parent from its start. Callers only use newInstance(linkId), which stays as it is.

A test should open a subfolder from row 40 of a long listing and check that row 0 is first, then go back and check that row 40 is first again. It should also cover a jump of two levels through the hierarchy view, reopening a closed folder that had been scrolled, and a repeated delivery of the same link, where the list must stay put.

@@ -1,6 +1,7 @@
 package com.jallevo.navigation.links
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,22 @@
      */
     private val openedFolderIds = ArrayList<String>()
 
+    /**
+     * Scroll positions of the folders above the displayed one, by folder id. A position is taken
+     * when the list moves on to another folder and dropped once its folder is closed.
+     */
+    private val scrollPositions = HashMap<String, Parcelable?>()
+
+    /**
+     * Id of the folder whose entries are in the list, null until a link is displayed.
+     */
+    private var displayedFolderId: String? = null
+
+    /**
+     * Layout manager of the entries list, null while there is no view.
+     */
+    private var entriesLayoutManager: LinearLayoutManager? = null
+
     private val entriesAdapter = LinkEntriesAdapter { entry -> onEntryClick(entry) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,7 +88,7 @@
             setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         }
         val entriesView = RecyclerView(view.context).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = LinearLayoutManager(context).also { entriesLayoutManager = it }
             adapter = entriesAdapter
         }
         view.findViewById<ViewGroup>(R.id.filesContainer).addView(entriesView)
@@ -127,6 +144,11 @@
         outState.putStringArrayList(KEY_OPENED_FOLDERS, openedFolderIds)
     }
 
+    override fun onDestroyView() {
+        entriesLayoutManager = null
+        super.onDestroyView()
+    }
+
     override fun onBackPressed(): Boolean {
         if (openedFolderIds.isEmpty()) {
             return false
@@ -158,7 +180,25 @@
         val view = requireView()
         view.findViewById<MaterialToolbar>(R.id.toolbar).title = path.last().name
         view.findViewById<FolderHierarchyView>(R.id.folderName).setEntries(path.asReversed())
-        entriesAdapter.submit(path.last().children.orEmpty())
+
+        val folder = path.last()
+        if (folder.id == displayedFolderId) {
+            // The same folder again, as after a reload: the list stays where it is.
+            entriesAdapter.submit(folder.children.orEmpty())
+            return
+        }
+        // The position is taken before the entries change, while the rows are still those of the
+        // folder being left.
+        displayedFolderId?.let { scrollPositions[it] = entriesLayoutManager?.onSaveInstanceState() }
+        scrollPositions.keys.retainAll(path.map { it.id })
+        displayedFolderId = folder.id
+        entriesAdapter.submit(folder.children.orEmpty())
+        val scrollPosition = scrollPositions.remove(folder.id)
+        if (scrollPosition != null) {
+            entriesLayoutManager?.onRestoreInstanceState(scrollPosition)
+        } else {
+            entriesLayoutManager?.scrollToPosition(0)
+        }
     }
 
     private class LinkEntriesAdapter(
